When the withdrawal-cancellation restriction is on and its confirmation date has not arrived, pressing the switch does nothing. The user cannot tell whether the press was lost or the restriction is locked. A press in that state should open a bottom sheet saying the restriction can't be turned off yet and giving the date from which it can. The sheet should offer "Check again", which reloads the limit and updates the screen without changing the restriction, and "Close". Presses in every other state should keep opening today's confirmation sheet.

The toggle branch of handleAction works out confirmationDatePassed from the cached limit and combines it with toggleState into cancelPressedBeforeConfirmationDate. The only use of that value is to guard the emitAction call with ShowBottomSheet. When it is true, nothing is emitted at all, so the handler knows exactly why the press is refused and keeps that to itself.

A concrete case shows the gap. Suppose toggleState is true and the cached limit has a confirmationDate one day ahead. Clock.System.now() >= it is false, so confirmationDatePassed is false and cancelPressedBeforeConfirmationDate is true. The guard fails and the consumer receives no action. If the same limit has a date one hour in the past, confirmationDatePassed is true and the confirmation sheet opens as expected.

The refusal itself is right and I want to keep it, since the restriction has to hold until the date. What is missing is an explanation. The ShowBottomSheet action already exists and already carries a title, a subtitle and two buttons, so the natural answer is a second sheet through that same action. A new screen action would force a change on whoever consumes these actions, and nothing about this message needs one.

The sheet view data is typed by its two button actions, BottomSheetConfirmPressed and BottomSheetCancelPressed. Reusing ShowBottomSheet therefore means the new sheet has a primary button that sends a confirm press and a secondary button that sends a cancel press. Cancel maps cleanly onto "Close". The primary button needs a job that makes sense and is safe, because a confirm press today leads to a set, confirm or delete of the limit.

Reloading the limit is that job. The cache is filled when the handler is constructed, and it can be out of date if the limit has changed elsewhere since then. "Check again" lets the user fetch the current limit, and the view state is rebuilt from whatever comes back. This is the same work the init coroutine does now: refresh, set workingLimitType, find the WITHDRAWAL_CANCELLATION limit, derive toggleState and publish. I move that body into a private suspend function, loadLimit, and call it from both places, so the two can't drift apart.

Moving the body must not alter the first load. The order of the steps stays as it is, including workingLimitType being assigned after refreshLimits, and the fallbacks stay an empty string for a missing date and false for a missing pending flag. The init block still launches in the given scope, so an input handled before it finishes still sees toggleState false and no cached limit, and such a press still gets the confirmation sheet.

The subtle part is how the confirm branch knows which sheet the press came from. Recomputing the date check there looks tempting, but it is wrong at the boundary. If the waiting sheet opens one minute before the date and the user presses "Check again" two minutes later, a fresh comparison says the date has passed. The press would then go down the turn-off path, and the restriction could be lifted by a button that promised only to check.

So I remember the choice instead. A private lastSheetWasWaiting is assigned on every toggle press from the same condition that selects the sheet. In the example above it is still true two minutes later, so the press reloads the limit and nothing else. The next toggle press evaluates the date again, finds it passed, and opens the confirmation sheet, where the user agrees explicitly.

I deliberately do not clear the flag when the waiting sheet is used. If "Check again" cleared it, a quick second tap on the same button would be read as an ordinary confirm and could reach the domain call that turns the restriction off. Since each toggle press overwrites the flag, it cannot leak into the next sheet. Its initial value is false, so a confirm press with no earlier toggle behaves as it does now.

In the confirm branch I copy the flag into reloadOnly before scope.launch, next to now, which is also taken at the press. The coroutine may start later, and by then another toggle press could have changed the flag. With reloadOnly true the coroutine calls loadLimit and skips both directions of the toggle; with it false, toggleState picks the direction exactly as before.

The reload has three outcomes worth thinking through. If the limit is unchanged, the same state is published again. If the date has moved, the screen gets the new date. If the limit is gone, toggleState becomes false and the screen shows the restriction as off, which is correct because the handler treats a missing limit as no restriction. How currentLimits behaves after a failed refresh is decided in the domain layer and still has to be checked, but the first load already depends on the same behaviour.

For the wording I avoid saying that a removal request is pending. The condition tests only toggleState and confirmationDate, not hasPending, so the sheet should claim no more than that. The title says the restriction can't be turned off yet, and the subtitle says it can't be turned off before the date. The date goes through formatToDateWithTime, as it does for the view state, so the sheet and the screen present it the same way.

Several comments stop being true and need to follow. The opening description says the toggle opens a confirmation sheet and that a failed domain call leaves viewStateFlow alone; it has to cover the second sheet and the reload, which always publishes. The note on toggleState says it is set in init, and the one in the toggle branch says the press is ignored. The constructor and the input and output actions keep their shape, so the factory that builds this handler needs no change.

Tests should pin the selection first: restriction on with a future date gives the waiting sheet, while restriction on with a past date, on without a date, or off gives the confirmation sheet. Next, a confirm press after the waiting sheet should call refreshLimits and never setLimit, confirmLimitUpdate or deleteLimit, even when pressed twice or after the date has gone by. One more case should return a list without the limit from the reload and expect the published state to be off. Because the handler reads Clock.System directly, the boundary case probably needs a confirmationDate only a moment ahead.

@@ -2,11 +2,13 @@
  * Drives the restrict-withdrawal-cancellation screen. On construction it refreshes limits in the
  * given scope, finds the withdrawal-cancellation limit and publishes a loaded view state built by
  * the provider. Screen inputs arrive through handleAction. Navigation inputs go straight to the
- * consumer, while the toggle opens a confirmation bottom sheet whose confirm button sets, confirms
- * or deletes the limit through LimitsDomainActions. The private toggleState and cached limit are
- * shared by the init coroutine, the toggle check, the sheet wording and the confirm flow, so their
- * values decide which branch runs. Each successful domain call rewrites viewStateFlow, and a
- * failed one leaves it as it was.
+ * consumer, while the toggle opens one of two bottom sheets. The confirmation sheet's primary
+ * button sets, confirms or deletes the limit through LimitsDomainActions. The waiting sheet, shown
+ * while the confirmation date is still ahead, has a primary button that only reloads the limit.
+ * The private toggleState and cached limit are shared by the loading code, the toggle check, the
+ * sheet wording and the confirm flow, so their values decide which branch runs. Each load and each
+ * successful set, confirm or delete rewrites viewStateFlow, and a failed set, confirm or delete
+ * leaves it as it was.
  */
 package com.welbezo.shared.withdrawalCancellationLimits
 
@@ -41,8 +43,13 @@
 ) : RestrictWithdrawalCancellationActionHandler {
 
     // True while a withdrawal-cancellation limit exists, meaning the restriction is on. It is set
-    // in init and flipped only after a successful set or confirm call.
+    // by loadLimit and flipped only after a successful set or confirm call.
     private var toggleState = false
+    // True when the last toggle press opened the waiting sheet. Both sheets send
+    // BottomSheetConfirmPressed, so this tells the confirm flow which of them was answered. It is
+    // overwritten by the next toggle press and not cleared before that, so a repeated press on the
+    // waiting sheet is never taken for a confirmation.
+    private var lastSheetWasWaiting = false
     // Cached limit used for the confirmation timing, the sheet wording and the choice of domain
     // call. Null means no restriction is cached.
     private var withdrawalCancellationLimit: Limit? = null
@@ -51,24 +58,7 @@
         // Runs asynchronously, so inputs handled before this coroutine finishes still see
         // toggleState false and no cached limit.
         scope.launch {
-            limitsDomainActions.refreshLimits()
-            limitsDomainActions.workingLimitType = LimitType.WITHDRAWAL_CANCELLATION
-
-            withdrawalCancellationLimit =
-                limitsDomainActions.currentLimits.firstOrNull { limit ->
-                    limit.type == LimitType.WITHDRAWAL_CANCELLATION
-                }
-
-            // Any matching limit, pending or not, counts as the restriction being on.
-            toggleState = withdrawalCancellationLimit != null
-
-            // A missing confirmation date becomes an empty string and a missing pending flag
-            // becomes false.
-            viewStateFlow.value = provider.invoke(
-                toggleState,
-                withdrawalCancellationLimit?.confirmationDate?.formatToDateWithTime() ?: "",
-                withdrawalCancellationLimit?.hasPending ?: false,
-            ).toLoadedViewState()
+            loadLimit()
         }
     }
 
@@ -81,20 +71,20 @@
             is RestrictWithdrawalCancellationScreenInputActions.RestrictButtonToggled -> {
                 // No limit, or a limit without a confirmation date, counts as passed. For example,
                 // with the restriction on and confirmationDate tomorrow, this is false and the
-                // toggle press is ignored.
+                // waiting sheet opens.
                 val confirmationDatePassed = withdrawalCancellationLimit?.confirmationDate?.let {
                     Clock.System.now() >= it
                 } ?: true
-                val cancelPressedBeforeConfirmationDate = toggleState && !confirmationDatePassed
-                // Turning the restriction on always opens the sheet. Turning it off opens it only
-                // once the confirmation date has been reached.
-                if (!cancelPressedBeforeConfirmationDate) {
-                    emitAction(
-                        RestrictWithdrawalCancellationScreenActions.ShowBottomSheet(
-                            getBottomSheetViewData()
-                        )
+                lastSheetWasWaiting = toggleState && !confirmationDatePassed
+                // Turning the restriction on always opens the confirmation sheet. Turning it off
+                // opens it only once the confirmation date has been reached, and until then the
+                // waiting sheet explains why the switch stays on.
+                emitAction(
+                    RestrictWithdrawalCancellationScreenActions.ShowBottomSheet(
+                        if (lastSheetWasWaiting) getWaitingBottomSheetViewData()
+                        else getBottomSheetViewData()
                     )
-                }
+                )
             }
 
             is RestrictWithdrawalCancellationScreenInputActions.BottomSheetCancelPressed -> {
@@ -105,11 +95,17 @@
                 // Taken at the press and reused both for the ready check and as the value of a
                 // newly set limit.
                 val now = Clock.System.now()
+                // Also taken at the press. The date is not compared again here, because it may
+                // have passed while the waiting sheet was open.
+                val reloadOnly = lastSheetWasWaiting
 
                 scope.launch {
-                    // toggleState picks the direction: true means turning the restriction off,
-                    // false means turning it on.
-                    if (toggleState) {
+                    // The waiting sheet only reloads the limit. Otherwise toggleState picks the
+                    // direction: true means turning the restriction off, false means turning it
+                    // on.
+                    if (reloadOnly) {
+                        loadLimit()
+                    } else if (toggleState) {
                         withdrawalCancellationLimit?.let { limit ->
                             when {
                                 // When the limit is ready to confirm, confirming the update turns
@@ -198,6 +194,52 @@
         }
     }
 
+    // Refreshes limits, replaces the cached limit and toggleState from the fresh list and publishes
+    // the resulting view state. Used for the first load and by the waiting sheet.
+    private suspend fun loadLimit() {
+        limitsDomainActions.refreshLimits()
+        limitsDomainActions.workingLimitType = LimitType.WITHDRAWAL_CANCELLATION
+
+        withdrawalCancellationLimit =
+            limitsDomainActions.currentLimits.firstOrNull { limit ->
+                limit.type == LimitType.WITHDRAWAL_CANCELLATION
+            }
+
+        // Any matching limit, pending or not, counts as the restriction being on.
+        toggleState = withdrawalCancellationLimit != null
+
+        // A missing confirmation date becomes an empty string and a missing pending flag
+        // becomes false.
+        viewStateFlow.value = provider.invoke(
+            toggleState,
+            withdrawalCancellationLimit?.confirmationDate?.formatToDateWithTime() ?: "",
+            withdrawalCancellationLimit?.hasPending ?: false,
+        ).toLoadedViewState()
+    }
+
+    // Builds the sheet shown when the restriction is switched off before its confirmation date. It
+    // uses the same button actions as the confirmation sheet, and lastSheetWasWaiting makes the
+    // primary one reload the limit instead of changing it.
+    private fun getWaitingBottomSheetViewData(): BottomSheetViewData<RestrictWithdrawalCancellationScreenInputActions.BottomSheetConfirmPressed, RestrictWithdrawalCancellationScreenInputActions.BottomSheetCancelPressed> {
+        val availableFrom =
+            withdrawalCancellationLimit?.confirmationDate?.formatToDateWithTime() ?: ""
+
+        return BottomSheetViewData(
+            title = TextItemViewData(
+                text = "This restriction can't be turned off yet",
+                typography = Typography.H5
+            ),
+            subtitle = TextItemViewData(
+                text = "You can't turn this restriction off before $availableFrom.",
+                typography = Typography.P2
+            ),
+            primaryButton = ButtonTemplates().active("Check again")
+                .withAction(RestrictWithdrawalCancellationScreenInputActions.BottomSheetConfirmPressed),
+            secondaryButton = ButtonTemplates().textOnlyActive("Close")
+                .withAction(RestrictWithdrawalCancellationScreenInputActions.BottomSheetCancelPressed)
+        )
+    }
+
     // Builds the confirmation sheet. Its subtitle depends on toggleState: the turn-on text has its
     // waiting-period placeholder replaced by the cached limit subtype's singular range string, or
     // by LimitSubType.NONE's when no limit is cached. The buttons feed BottomSheetConfirmPressed
